Device addresses often come as a single "IP" or "IP:port" string, but registration info can only be filled with the IP and port set separately. Callers have to split the string themselves. Let registration info accept and return the combined address directly, falling back to the usual default port.

Today `RegisterInfo` keeps the device address in two fields, `mIP` and `mPort`. The port starts from the literal 80 in its field initializer, and `setIP`, `setPort` and `copyValue` are the only way to change them afterwards. A caller holding an address such as "192.168.1.10:8080" has to parse it itself before using the setters. There is also no way to read the address back as one value. The default 80 exists only as a bare literal with a comment, so any code that wants "the default port" has to repeat the number.

I will name the default as a public constant, `DEFAULT_PORT`, and let the field initializer use it, so the default lives in one place. Next to `setIP` I add a setter that takes the combined form and a getter that returns IP and port joined by a colon. I prefer this to widening `setIP` to accept a port, because existing callers pass plain IPs to `setIP` and expect the port to stay untouched. The new method can have its own, clearer rule: an address without a port means the default port. The constructors stay as they are, and the existing call that builds the object with eight arguments still gets port 80.

The parsing treats a string as "host:port" only when it contains exactly one colon. A string with several colons, such as an IPv6 literal like "fe80::1", is taken whole as the IP with the default port instead of being cut in the wrong place. A null address clears the IP and resets the port to the default. A non-numeric port after the colon throws `NumberFormatException` from `Integer.parseInt`, which is preferable to silently storing a wrong port. Whitespace around the port is trimmed.

As examples, "192.168.1.10:8080" gives IP "192.168.1.10" and port 8080, and `getAddress` then returns "192.168.1.10:8080". "192.168.1.10" gives port 80, and `getAddress` returns "192.168.1.10:80". A test should pin down these cases plus the multi-colon and null inputs.

@@ -11,13 +11,15 @@
  */
 
 public class RegisterInfo {
+	public static final int DEFAULT_PORT = 80; // 设备默认端口
+
 	private String mID; // 设备ID
 	private String mIP; // 设备IP
 	/**
 	 * The initializer runs before every constructor body, so the no-argument and eight-argument
 	 * constructors leave the port at 80, and only the nine-argument one replaces it.
 	 */
-	private int mPort = 80; // 设备Port，默认是80
+	private int mPort = DEFAULT_PORT; // 设备Port，默认是80
 	private String mUserName; // 用户名
 	private String mUserPwd; // 密码
 	private ConnectMode mConnectMode; // 连接模式
@@ -130,6 +132,28 @@
 		mIP = m_IP;
 	}
 
+	// 按 "IP" 或 "IP:Port" 形式设置地址，未给出端口时使用默认端口
+	public void setAddress(String address) {
+		if (address == null) {
+			mIP = null;
+			mPort = DEFAULT_PORT;
+			return;
+		}
+		int sep = address.indexOf(':');
+		if (sep < 0 || sep != address.lastIndexOf(':')) {
+			mIP = address;
+			mPort = DEFAULT_PORT;
+		} else {
+			mIP = address.substring(0, sep);
+			mPort = Integer.parseInt(address.substring(sep + 1).trim());
+		}
+	}
+
+	// 返回 "IP:Port" 形式的地址
+	public String getAddress() {
+		return mIP + ":" + mPort;
+	}
+
 	public void setKeepTime(long m_KeepTime) {
 		mKeepTime = m_KeepTime;
 	}
